Every form test in the address-book suite spells out the same two steps: type into one field, then look up and click the confirm button. This pairing is repeated five times, so the tests read as widget plumbing rather than as "submit this value". Nothing checks that the typed text actually reached the field before confirming. The whitespace-only and unknown-id cases could pass for the wrong reason if the input never landed. Submitting a form should be one readable step, and that step should prove the field holds exactly what was typed.

Each test here drives a screen that has one input field and one confirm button. The department tests use `R.id.et_name`, and the leader and member tests use `R.id.et_ID`. Every time, the test calls `type(screen, field, text)` and then `click(screen.findViewById(R.id.btn_confirm))`. The second half never varies, because all these screens share the confirm id. The repetition hides which part of each test matters, namely the field and the value. It also leaves room for a future test to pair a type on one screen with a click on another, for example `type(leader, …)` followed by `click(member.findViewById(…))`.

I want a small private helper next to `open`. It takes the screen, the field id and the text, types, and clicks confirm. It must not wait for anything. The tests expect different outcomes after confirming. Two wait for `isFinishing`, one waits for the "添加失败" toast, and the blank-name test asserts with no wait at all, since its comment requires rejection within the click's main-loop turn. Folding a wait into the helper would break that last case or force a flag parameter. So waiting stays at each call site, where it already reads clearly.

I also considered keeping `open` as the only helper and extending it to accept the text. That would merge two separate moments, launching a screen and submitting it. The leader/member test needs them apart, because it checks that one screen finishes before the next opens. A separate submit step matches how `open` already hides intent building.

Since the helper becomes the single path for form input, it is the natural place to tighten the tests. After typing, it reads the field back through the generic `findViewById`, the same way the file already obtains its `RecyclerView`s, as a `TextView`. It then asserts the text equals what was typed. This adds a check and removes none. It matters most for the whitespace case. Today, "   " is typed and the test asserts the toast "部门名称不能为空" and an unchanged department count of 1. If the field trimmed input or filtered spaces, the test would be exercising the empty-string path while claiming to cover whitespace. With the new check, the field must read "   " before the confirm click. Likewise, in the unknown-id case the field must read "99", so the "添加失败" toast comes from the server rejecting id 99 and not from an empty submission. `type` probably sets the text directly, so the read-back should hold for every current value. If it ever fails, it points at the input step rather than at the server.

Walking an example through both versions: for the department name "研发 A&B", the test today types the name and clicks confirm. It then waits for finishing and expects department 2 with that exact name and parent 1. With the helper, the same two actions happen in the same order, with one added assertion between them that the field reads "研发 A&B". So the CJK, space and ampersand mix is confirmed at the widget before it is confirmed at the server. For the leader screen with "3", the flow is the same, with "3" confirmed in `et_ID` before the click.

The helper takes a plain `Activity` and an int field id, because `type` is already called with concrete activity types that all extend `Activity`. `TextView` is already imported, and `EditText` is a `TextView`, so no new import is needed. Results, toasts, waits and server assertions all keep their current order.

One comment needs mending. In the blank-name test, the remark about the assertions following "the click" directly would now sit above a `submit` call. I reword it to say the assertions follow the submit with no wait, so rejection must happen within the confirm click's turn. The leader/member comment about each screen finishing before the next opens stays true, because the waits remain between the submits.

After the change, a reader of any test sees open, submit, then the expected outcome. The helper's javadoc states that it does not wait, so no one later assumes the screen has finished when submit returns.

@@ -46,13 +46,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Types the text into one field, checks that the field now holds exactly that text, and presses
+     * the screen's confirm button. Every form screen here shares the confirm id, so only the field
+     * varies. Nothing is awaited; callers wait for whatever outcome they expect.
+     */
+    private void submit(Activity screen, int field, String text) {
+        type(screen, field, text);
+        TextView input = screen.findViewById(field);
+        assertEquals(text, input.getText().toString());
+        click(screen.findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void addDepartmentStoresTheExactNameUnderTheParent() {
         // The name mixes CJK characters, a space and an ampersand, to check that it is stored
         // unchanged rather than trimmed or escaped.
         AddDepartmentActivity screen = open(AddDepartmentActivity.class, "parentId", 1);
-        type(screen, R.id.et_name, "研发 A&B");
-        click(screen.findViewById(R.id.btn_confirm));
+        submit(screen, R.id.et_name, "研发 A&B");
         waitFor(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -67,10 +78,9 @@
         AddDepartmentActivity screen = open(AddDepartmentActivity.class, "parentId", 1);
         // Whitespace-only input must be rejected like an empty name. The expected outcome is a
         // toast, the screen staying open, and no new department on the server.
-        type(screen, R.id.et_name, "   ");
-        // The assertions follow the click directly with no wait, so the rejection must happen
-        // within the click's main-loop turn.
-        click(screen.findViewById(R.id.btn_confirm));
+        // The assertions follow the submit directly with no wait, so the rejection must happen
+        // within the confirm click's main-loop turn.
+        submit(screen, R.id.et_name, "   ");
 
         assertEquals("部门名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -82,12 +92,10 @@
         AddManageIdActivity leader = open(AddManageIdActivity.class, "organId", 1);
         // User id 3 is added first as leader and then as member of department 1. Each screen must
         // finish before the next one opens.
-        type(leader, R.id.et_ID, "3");
-        click(leader.findViewById(R.id.btn_confirm));
+        submit(leader, R.id.et_ID, "3");
         waitFor(leader::isFinishing);
         AddMemberIdActivity member = open(AddMemberIdActivity.class, "organId", 1);
-        type(member, R.id.et_ID, "3");
-        click(member.findViewById(R.id.btn_confirm));
+        submit(member, R.id.et_ID, "3");
         waitFor(member::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(leader).getResultCode());
@@ -114,8 +122,7 @@
         AddMemberIdActivity member = open(AddMemberIdActivity.class, "organId", 1);
         // Id 99 matches no seeded user. The screen must show the failure toast, stay open, and
         // leave the member list with its single seeded entry.
-        type(member, R.id.et_ID, "99");
-        click(member.findViewById(R.id.btn_confirm));
+        submit(member, R.id.et_ID, "99");
         waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(member.isFinishing());
